A product profile says, for every function of every sub-unit, whether it can be read or written and whether it can serve as an event or an action. That knowledge sits only in raw act and ifttt numbers, so each caller has to walk the sub-units and entries and work the numbers out alone, and can easily miss that 3 means both. A profile, a sub-unit and a single entry should each answer these questions directly, including which sub-units offer a given function. Existing accessors, results and the parsed profile format must stay as they are.

The profile already carries everything needed to know what a product can do, but it hands it over in the least helpful form. An entry has an act number, documented as 1 read, 2 write, 3 both, and an ifttt number, documented as 1 event, 2 action, 3 both. The only way at either is the public field or its plain getter. At the level of a sub-unit, getIntfsList returns every function name in the map whatever its entries permit, and getIntfValue returns the raw entries of one function.

So a screen that wants to offer only the controllable functions has to loop over the sub-units, loop over the names, fetch the entries and interpret act by itself. Nothing in the model helps with the one step that is easy to get wrong, namely that these numbers are bit sets and not plain enumerations. A test such as getAct() == 2 looks right against the comment and silently drops every function that can be both read and written.

Take a sub-unit with two functions: pwr1 with a single entry of act 3 and ifttt 3, and temp with a single entry of act 1 and ifttt 1. Today getIntfsList gives both names, in whatever order the map has. A caller comparing act with 2 finds nothing writable at all, although pwr1 is. With the new query, intfsAllowing(ACT_WRITE, 0) on that sub-unit gives just pwr1, because 3 & 2 is 2, while 1 & 2 is 0. Asking with ACT_READ gives both names.

I want the rule to live in one expression. InftsInfo gets an allows method that takes the wanted act bits and the wanted ifttt bits and checks that each set is fully contained in the entry's own number. Passing 0 for one of them makes that half trivially true, so one method covers questions about access, questions about automation use, and both at once. The four values get names as constants on the same class, and the Javadoc there says outright that the numbers are bit sets.

For code that already holds an entry, canRead, canWrite, canBeEvent and canBeAction read better than a call with two masks, so I include them as thin wrappers over allows. At the sub-unit and profile levels I do not repeat four variants each. One query with two arguments is enough there, and eight more wrappers would only widen the class without adding an answer.

The combined question deserves a precise meaning, because a function maps to a list of entries. I decide it per entry: a function matches when one single entry holds all the requested bits. If a function has one entry with act 1 and another with act 2, asking for read gives true and asking for write gives true, but asking for ACT_READ | ACT_WRITE gives false, since no entry grants both. Merging bits across entries would claim a combination the profile never states in one place, so I prefer the stricter reading and document it.

The sub-unit's own allows goes through getIntfValue, which already turns an unknown function into an empty list. The loop then finds nothing and the answer is false, with no extra branch. The sub-unit's intfsAllowing walks the key set and asks allows for each name, so the two can never disagree about what counts as a match.

On the profile itself I need two questions answered. The first is which functions the product offers with a given ability, regardless of sub-unit. A two-gang switch may well repeat the same function in both units, so I collect into a LinkedHashSet: each name appears once, and names from an earlier unit come before new names from a later one. Inside one unit the order is still the map's, which is a HashMap by default, so I promise nothing finer than sub-unit order.

The second is which sub-units offer a named function, which suidsAllowing answers with the SuidInfo objects themselves. The homepage code takes the first sub-unit from a list, and the power status helper loops over all of them, so both styles of caller exist and either could use such a list later. For a product where units 1 and 2 both have a writable pwr1, the first query gives pwr1 once and the second gives both units.

Null needs a little care. The setter for suids accepts anything, and callers such as the power status helper check getSuids() for null before looping, so the profile-level queries treat a null list as a product without functions and return an empty list. I do not add a similar check for intfs inside a sub-unit: getIntfsList already dereferences that map unconditionally, and the new query next to it keeps the same expectation rather than introducing a second convention.

Naming matters more than usual here. This class is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getReadableIntfs could then turn up as an extra key in stored or transmitted profiles. That is why none of the new methods uses either prefix, and I put the reason in the class comment so a later tidy-up does not undo it. The constants are static, so common mappers leave them out by default.

I considered replacing the int fields with enums, which would make misuse harder, but the fields are public, their getters return int, and the numbers are the format the profile arrives in. Changing their type would break callers and parsing alike for no gain over named bits. I also considered a separate helper class, yet the questions depend only on data this class owns, and the meaning of the numbers is documented here already.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, getIntfsList still returns all names, and getIntfValue still returns the entries untouched. Callers that do their own arithmetic today carry on working and can move over one at a time. The returned lists are new objects, so sorting or trimming them does not disturb the profile, though the SuidInfo elements are of course the shared ones.

A test should pin the bit logic first: act 0, 1, 2 and 3 against read, write and both, and the same for ifttt, plus a mask of 0 matching any entry. Next come the function whose read and write bits sit in separate entries, a function the unit lacks, and a profile with null suids. Finally, two units sharing pwr1 should yield one name but two sub-units, in their original order. If a mapper is in use, a round trip of a small profile showing no new keys would also be worthwhile.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A product profile: services (srvs), functions per sub-unit (suids), default groups, the
  * gateway protocols it hosts (protocol), fastcon capability bits (fccap) and whether it is a
- * sub-device (issubdev 1).
+ * sub-device (issubdev 1). What the functions can do is asked through intfsAllowing and
+ * suidsAllowing. These queries carry no get or is prefix, so that a bean mapper does not take
+ * them for properties of the profile.
  */
 public class BLProductProfileInfo {
 
@@ -35,6 +39,36 @@
         this.suids = suids;
     }
 
+    /**
+     * The functions that at least one sub-unit allows with the given act and ifttt bits (see
+     * InftsInfo), each named once, in sub-unit order; 0 asks for nothing of that number.
+     */
+    public List<String> intfsAllowing(int act, int ifttt) {
+        Set<String> names = new LinkedHashSet<>();
+        if (suids != null) {
+            for (SuidInfo suidInfo : suids) {
+                names.addAll(suidInfo.intfsAllowing(act, ifttt));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The sub-units that allow the named function with the given act and ifttt bits; empty when
+     * none does.
+     */
+    public List<SuidInfo> suidsAllowing(String name, int act, int ifttt) {
+        List<SuidInfo> units = new ArrayList<>();
+        if (suids != null) {
+            for (SuidInfo suidInfo : suids) {
+                if (suidInfo.allows(name, act, ifttt)) {
+                    units.add(suidInfo);
+                }
+            }
+        }
+        return units;
+    }
+
     public List<GroupInfo> getGroups() {
         return groups;
     }
@@ -93,7 +127,8 @@
     }
 
     /**
-     * One sub-unit and its interfaces (function name to its entries).
+     * One sub-unit and its interfaces (function name to its entries). A function may have
+     * several entries; a query matches when a single one of them holds all the bits asked for.
      */
     public static class SuidInfo {
 
@@ -118,6 +153,19 @@
 
         public List<String> getIntfsList() {
             return new ArrayList<>(intfs.keySet());
+        }
+
+        /**
+         * The functions with an entry that allows the given act and ifttt bits.
+         */
+        public List<String> intfsAllowing(int act, int ifttt) {
+            List<String> names = new ArrayList<>();
+            for (String name : intfs.keySet()) {
+                if (allows(name, act, ifttt)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         /**
@@ -129,10 +177,33 @@
         }
 
         /**
+         * Whether one entry of the function allows all of the given act and ifttt bits; false
+         * when the unit lacks the function.
+         */
+        public boolean allows(String name, int act, int ifttt) {
+            for (InftsInfo info : getIntfValue(name)) {
+                if (info.allows(act, ifttt)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One interface entry: act (1 read, 2 write, 3 both), ifttt use (1 event, 2 action,
-         * 3 both) and the allowed input values.
+         * 3 both) and the allowed input values. act and ifttt are bit sets: 3 holds the bits 1
+         * and 2, so they are tested bit by bit and not compared as whole numbers.
          */
         public static class InftsInfo {
+
+            /** Bit of act: the function can be read. */
+            public static final int ACT_READ = 1;
+            /** Bit of act: the function can be written. */
+            public static final int ACT_WRITE = 2;
+            /** Bit of ifttt: the function can serve as an event. */
+            public static final int IFTTT_EVENT = 1;
+            /** Bit of ifttt: the function can serve as an action. */
+            public static final int IFTTT_ACTION = 2;
 
             public int act;
             public int idx;
@@ -147,6 +218,20 @@
                 this.act = act;
             }
 
+            /**
+             * Whether the function can be read, alone or together with writing.
+             */
+            public boolean canRead() {
+                return allows(ACT_READ, 0);
+            }
+
+            /**
+             * Whether the function can be written, alone or together with reading.
+             */
+            public boolean canWrite() {
+                return allows(ACT_WRITE, 0);
+            }
+
             public int getIdx() {
                 return idx;
             }
@@ -163,6 +248,20 @@
                 this.ifttt = ifttt;
             }
 
+            /**
+             * Whether the function can serve as an event, whatever else it can do.
+             */
+            public boolean canBeEvent() {
+                return allows(0, IFTTT_EVENT);
+            }
+
+            /**
+             * Whether the function can serve as an action, whatever else it can do.
+             */
+            public boolean canBeAction() {
+                return allows(0, IFTTT_ACTION);
+            }
+
             public List<Integer> getIn() {
                 return in;
             }
@@ -170,6 +269,14 @@
             public void setIn(List<Integer> in) {
                 this.in = in;
             }
+
+            /**
+             * Whether this entry allows all of the given act bits and all of the given ifttt
+             * bits; 0 asks for nothing of that number.
+             */
+            public boolean allows(int act, int ifttt) {
+                return (this.act & act) == act && (this.ifttt & ifttt) == ifttt;
+            }
         }
     }
 }
